The migration tests only cover runs that end in an exception, and the fake migrations ignore the data they are asked about. An ordinary successful run, a run where nothing needs migrating, and a run that starts with no stored data are all unchecked. A helper that asked every migration about the original data, instead of the result so far, would also pass. Please cover these cases, including what each migration is asked about, and let a test choose the data a run starts from. Existing checks must stay as they are.

The fake migration answers shouldMigrate with a fixed Boolean and never looks at its argument. That is convenient, but whatever invokeAllCollectingErrors passes to shouldMigrate is lost. The existing check on the result, data+a+c+d, shows only what migrate receives along the way. What the question itself is asked about is not pinned anywhere near it.

The gap matters because a real migration decides from the data. Take the list a, b, c, d, where b declines. Suppose the helper asked all four about "data" up front and then ran the accepting ones in order. With the present fake the answers are constants, so the result is still data+a+c+d and the cleanup log is still a, c, d. The test passes, although a migration that depends on an earlier one's outcome would get the wrong question.

If the fake remembers each argument, the two behaviours separate. Asking step by step gives "data" for a, "data+a" for b, "data+a" again for c because b changed nothing, and "data+a+c" for d. Asking up front gives "data" four times, and the comparison fails. I expect the helper to ask step by step, since the comment above the result check describes each migration working on the previous result, but that comment speaks of running and not of asking, so this is probably so and the new check is what settles it.

I keep the Boolean and record the argument beside it. The alternative is to turn the flag into a function of the data, so that a migration could accept or decline by content. That would touch every place that builds a Migration, and a wrong argument would show up only indirectly, through a changed result. A list of what was asked also shows how often: each migration has a list of its own, and a second question in the same run would appear as a second entry. The shared log stays reserved for cleanups, so the existing comparison with a, c, d keeps its meaning.

The second gap is the ordinary run. In one existing run a's cleanUp throws, and in the other updateData throws and the third exception comes back. Neither shows the helper finishing quietly. A helper that always ended by throwing something, or that mishandled an empty collection of failures, would not be noticed. A run with no failures needs no assertion for the absence of an exception: calling it outside assertThrows is enough, because anything thrown fails the test.

The third gap is the starting data. The fake initializer hard-codes block("data"), so a run over an empty store cannot be expressed. I give the function a second parameter that defaults to "data". The calls that pass only a failure therefore get the same run as before, and the failure is still thrown after the block has run. A separate fake for other data would repeat the whole object for the sake of one value.

Null is the interesting start, because block takes Any? and a first launch plausibly has nothing stored. With a and c accepting and b declining, a is asked about null, b and c about "null+a", and the result is "null+a+c". The literal "null" comes from the string template in the fake's migrate and says nothing about the helper; it simply proves that null travelled through instead of being skipped. The result field also begins as null, so a null outcome would be ambiguous, but here the expected outcome is a string and cannot be confused with a block that never ran.

For the run where nothing migrates I start from a fresh Any() and compare by identity. A string would also do, but an object of its own shows that the helper hands back the very data it was given. I cover two forms, the empty list and a list where both migrations decline, because they are different paths to the same outcome. Both assume that updateData is called even when there is nothing to do; that is probably the case, and if it is not, result stays null and the identity check says so plainly. No cleanup may be logged in either form.

The remembered arguments live as long as the migration object. In the existing test the same migrations go through a second run, the one where updateData throws, and by then each list would hold an additional entry. The check on them therefore has to sit right after the first run, beside the result check, and not at the end. In the declining case only one of the two runs uses the declining list, so each of its migrations must have been asked exactly once, and single() states that directly.

The comments need to follow. The file's header and the description of the fake initializer both say that it feeds the string "data", which becomes only the default, and the description of the fake migration should mention that it remembers what it was asked about. No new import is needed, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * variant number, building ciphers, picking typefaces by weight and style, running data migrations
  * while collecting errors, and showing an error dialog once. The flag objects are process-wide
  * singletons, so the flag test resets each boolean flag after reading it and sets W2_2.a only
- * after the loop. The migration test uses a fake initializer that feeds the string "data" through
- * the migration block and keeps the result.
+ * after the loop. The migration tests use a fake initializer that feeds its starting data, which is
+ * "data" unless a test gives another, through the migration block and keeps the result. The fake
+ * migrations remember the data they were asked about.
  */
 package app.util
 
@@ -109,12 +110,19 @@
 
     /**
      * Fake migration: migrates decides shouldMigrate, and migrate appends the name to the data.
+     * asked keeps the data of every shouldMigrate call, whatever the answer was.
      * cleanUp logs its name before throwing the given failure, so the log shows each cleanup that
      * ran, even one that failed.
      */
     class Migration(val name: String, val migrates: Boolean, val failure: Exception?, val log: MutableList<String>) :
         DataMigration {
-        override suspend fun shouldMigrate(data: Any?) = migrates
+        val asked = ArrayList<Any?>()
+
+        override suspend fun shouldMigrate(data: Any?): Boolean {
+            asked.add(data)
+            return migrates
+        }
+
         override suspend fun migrate(data: Any?) = "$data+$name"
         override suspend fun cleanUp() {
             log += name
@@ -123,13 +131,13 @@
     }
 
     /**
-     * Fake initializer: calls the block once with "data" and keeps its result. It throws the given
-     * failure only after the block has run.
+     * Fake initializer: calls the block once with the starting data and keeps its result. It throws
+     * the given failure only after the block has run.
      */
-    private fun initializer(failure: Exception?) = object : DataInitializer {
+    private fun initializer(failure: Exception?, start: Any? = "data") = object : DataInitializer {
         var result: Any? = null
         override suspend fun updateData(block: suspend (Any?) -> Any?) {
-            result = block("data")
+            result = block(start)
             failure?.let { throw it }
         }
     }
@@ -150,6 +158,12 @@
         // Only accepting migrations run, in list order, each on the previous result: data, then
         // data+a, then data+a+c, then data+a+c+d.
         assertEquals("data+a+c+d", initializer.result)
+        // Each migration is asked once, about the result so far and not about the original data. b
+        // changes nothing, so c is asked about the same data as b.
+        assertEquals(
+            listOf(listOf("data"), listOf("data+a"), listOf("data+a"), listOf("data+a+c")),
+            migrations.map { it.asked }
+        )
         // Cleanups run only for migrations that ran, and c and d still clean up after a's cleanUp
         // has thrown.
         assertEquals(listOf("a", "c", "d"), log)
@@ -165,6 +179,36 @@
             runBlocking { CompatHelper.invokeAllCollectingErrors(migrations, initializer(third)) }
         })
         assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun invokeAllCollectingErrorsReturnsNormallyWhenNothingFails() {
+        val log = ArrayList<String>()
+        val migrations = listOf(
+            Migration("a", true, null, log), Migration("b", false, null, log), Migration("c", true, null, log)
+        )
+        // Starting from null covers a store that holds no data yet: the null reaches the first
+        // migration like any other data.
+        val fromNull = initializer(null, null)
+        runBlocking { CompatHelper.invokeAllCollectingErrors(migrations, fromNull) }
+        assertEquals("null+a+c", fromNull.result)
+        assertEquals(listOf(listOf(null), listOf("null+a"), listOf("null+a")), migrations.map { it.asked })
+        assertEquals(listOf("a", "c"), log)
+    }
+
+    @Test
+    fun invokeAllCollectingErrorsKeepsTheDataWhenNothingMigrates() {
+        val log = ArrayList<String>()
+        val start = Any()
+        val declining = listOf(Migration("a", false, null, log), Migration("b", false, null, log))
+        // No migrations at all and only declining ones both hand back the very object they got.
+        for (migrations in listOf(emptyList<Migration>(), declining)) {
+            val unchanged = initializer(null, start)
+            runBlocking { CompatHelper.invokeAllCollectingErrors(migrations, unchanged) }
+            assertSame(start, unchanged.result)
+        }
+        declining.forEach { assertSame(start, it.asked.single()) }
+        assertTrue(log.isEmpty())
     }
 
     @Test
